The rules for an acceptable phone number, and the messages shown when it is rejected, are written out twice: once when requesting a bind code and once when confirming the bind. Changing one copy and missing the other would let the two steps disagree about the same number. Keep these rules in a single place, with the same messages, order and behaviour for the user as today.

Both steps of the bind flow test the phone the same way. In bindOnService, after the code has been checked, an empty mobile gives the toast "手机号不能为空" and a return, and a mobile that fails StringUtils.isMobileNO gives "手机号格式不正确" and a return. sendSms repeats the same two conditions, the same two texts and the same early returns, differing only by a blank line. Its comment even says that it uses the same checks as bindOnService, so the link between them is held up by a remark and not by the code. If someone adjusts the wording or the format rule in one method only, a number could be accepted when the code is requested and then refused when it is submitted.

I want one private method that takes the number, shows the matching toast on the first failure and answers whether the caller may go on. A boolean suits this because each caller has to leave its own method early; the helper cannot return on their behalf. Keeping the toast inside it matters too: if it only reported validity, each caller would still have to choose between two messages and half the repetition would remain. I pass the number in and do not let the helper read it from the view, so the value that is checked is the very value that goes on to MemberBean.checkCodeForBindPhone or MemberBean.sendSmsForBindMobile.

The empty-code check in bindOnService stays where it is, ahead of the phone check, because requesting a code has no code to test yet. That keeps the present precedence: with both fields blank, confirming still complains about the code first. In sendSms the mobile and the uid are still read before the check, and showLoading is still reached only once the number has passed. The helper is private and sendSms keeps its public signature, so callers have nothing to adapt to. The activity that constructs this presenter with itself as both arguments is unaffected.

Take an empty string as the phone. Today sendSms shows "手机号不能为空" and returns before showLoading; with the helper, the first condition shows that same text, yields false, and sendSms returns at the same point. Take "12345", which isMobileNO probably rejects, though its exact rule lives in StringUtils: now the second condition shows "手机号格式不正确" and stops, and afterwards the helper does the same for either caller. Only one toast appears in each case, since the empty test returns before the format test runs.

A test should pin this down with a mocked view: for an empty and a malformed number, both sendSms and bindOnService with a code filled in show exactly the one expected toast and never call showLoading. The comment on sendSms also needs to point at the shared check, so that it no longer describes two parallel copies.

@@ -82,12 +82,7 @@
             getView().showToast("验证码不能为空");
             return;
         }
-        if (StringUtils.isEmpty(mobile)) {
-            getView().showToast("手机号不能为空");
-            return;
-        }
-        if (!StringUtils.isMobileNO(mobile)) {
-            getView().showToast("手机号格式不正确");
+        if (!isPhoneValid(mobile)) {
             return;
         }
         getView().showLoading();
@@ -180,18 +175,28 @@
 
 
     /**
-     * Uses the same empty and format checks as bindOnService, but no code is needed yet.
+     * Checks that the phone is not empty, then that its format is right. The first failure shows
+     * a toast and returns false, and the caller must then stop.
+     */
+    private boolean isPhoneValid(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            getView().showToast("手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            getView().showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the isPhoneValid check with bindOnService, but no code is needed yet.
      */
     public void sendSms() {
         String mobile = getView().getPhone();
         String uid = UserTabShare.getInstance().getUid();
-        if (StringUtils.isEmpty(mobile)) {
-            getView().showToast("手机号不能为空");
-            return;
-        }
-
-        if (!StringUtils.isMobileNO(mobile)) {
-            getView().showToast("手机号格式不正确");
+        if (!isPhoneValid(mobile)) {
             return;
         }
         getView().showLoading();
